The translator screen tests mostly check one request per screen. Only the failure case changes the target after a first translation, and it only checks that nothing changes. Nothing confirms that a newly chosen target is used by the next request and stored with it. Nothing confirms that a failed request leaves the screen able to translate again, or that the star saves the translation shown now. Nothing covers swapping a chosen target, swapping twice, or translating again after clearing. Repeated use of one screen is how the app is really used, so these cases need coverage.

The tests drive the screen mostly through single requests. The shared wait, `translate`, counts the rows in recents, types the text into `editTextenter` and polls until one more row exists. The only test that waits for a second request to be stored in place is the button test, and it repeats the same baseline, tap and wait steps inline. The failure test also changes the target after a first success, switching to German, which the stand-in server refuses. It then checks only that "bonjour" stays shown and that recents still hold 1 row.

That leaves several everyday sequences untested. The failure test does show that the button reads the target preference at tap time: after `target("German", "de")` the next tap produces the "Check Internet Connection" toast instead of a French answer. But no test shows the positive side. Nothing checks that a new target which the server does answer yields the new text and stores a row with the new pair. Nothing shows that the screen recovers after a failure. Nothing shows that the star follows the latest result, or that clearing prepares the screen for the next word.

First I want the button wait to be reusable. The button test's inline steps are the same pattern `translate` uses, with a tap in place of typing, and the new tests need it several times. I will give it its own static helper, `retranslate`. Like `translate`, it takes the baseline before acting, so earlier rows cannot end the wait early. The button test then calls it, and its comment shrinks to say that the button translates the same text again and that the wait is for a second stored recent.

Second, several new checks want the row stored last. The typing test already finds it with `recents.get(recents.size() - 1)`, and a comment explains that the last entry counts as the one just stored. I will move that into a small `latest` helper that carries the same explanation, and the typing test will use it. Its assertions on word, translation and both language codes stay exactly as they are.

I considered making `translate` itself able to tap the button through a flag. I decided against it because `translate` is also used from another test class with the plain (activity, text) call, and a separate helper keeps that call and its meaning untouched. Keeping the parameter type `Activity` matches `translate`, and `tap` is probably declared for the same type, since it is already used alongside `type` on the same activity.

The main new case translates with the default pair and then sets `target("Spanish", "es")` and taps the button. Today the only proven outcomes of a second request are the same French answer or a refusal. With the new test, the first request gives "bonjour" and recents hold one row with `getLanguageTo()` "fr". After the switch the bottom text is "buenos días" and recents hold 2 rows. Row 0 keeps "bonjour" and "fr". The latest row is word "good morning", translation "buenos días", from "en", to "es". These values rest only on answers the server already gives in the existing tests: English to Spanish for the typing test and English to French for the default.

The recovery case starts where the failure test stops: the German request has failed and its toast has shown. It then sets the target back to Spanish and taps again. The failure test already proves that a failure stores nothing, so the new row must be the second one. The checks are "buenos días" in `text_view_bottom`, 2 rows, and "es" on the latest. This pins down that a failed request does not leave the button unable to start another request or the background work stuck.

The swap test today only covers the default English and French pair. A chosen target goes through the same preferences that `target` writes, name and code separately. So I want a test that sets Spanish before the screen opens, taps `switch_lang`, and expects "Spanish > " in `label_1` and "English > " in `label_2`. The from preference should hold "es" and "Spanish", and the to preference "en" and "English". A second tap should put both labels and all four values back: "English > " and "Spanish > ", from en/English, to es/Spanish. The label format, a name followed by " > ", is the one the existing swap test already expects.

For the star, the existing test stores the first and only result and then removes it. The new case translates to French, then to Spanish, then taps `fav`. It expects exactly one favourite, with word "good morning" and translation "buenos días". If the star saved a stale value it would show "bonjour", so the size check and the translation check together catch both a duplicate and a wrong row.

The clear test checks that both fields become empty but not that the screen is usable afterwards. I will extend it to type "good morning" again through `translate`. The edit text goes from "" to "good morning", so a fresh request starts. The bottom text becomes "bonjour" again, and recents hold 2 rows. Clearing probably fires the text watcher with blank text and shows the "Enter any word" toast, but that stores nothing, so the count of 2 stays exact.

Edge cases in the waits: every new wait goes through `retranslate` or `translate`, which take the baseline immediately before acting. In the recovery test the failed request stores nothing, so the baseline taken after it is 1 and the wait ends at 2. In the favourite test the baseline is 1 after the French row, so the wait ends when the Spanish row lands, before the star is tapped. Toasts are reset between tests by Robolectric, so the toast wait in the recovery test cannot be satisfied by a leftover toast.

The header comment describes `translate` as the single way to wait and only mentions the target preference being rewritten before a test. Both statements become incomplete. I will say that the target preference is read again for each request, so tests may change it between two translations on one screen, and that `translate` and `retranslate` are the two shared waits: they type or tap, then poll for one more row. The rest of the header still holds.

Nothing else changes. The typing, button and failure tests keep every assertion they have today. `translate` keeps its signature and behaviour, so the other test class that calls it with "good morning" still waits for one stored row exactly as before. No new imports are needed: `List`, `TranslationModel`, `DBManager`, `ShadowToast` and both preference classes are already imported, and `waitFor`, `tap`, `type` and `text` come from the static import of `Ui`.

@@ -3,8 +3,10 @@
  * input and failures are refused, languages swap, and the translation can be copied, shared,
  * spoken and starred. The screen also opens the recents and saved lists and starts the mic. Before
  * each test StubServer is started. English to French is the default pair unless target() rewrites
- * the saved target preference. translate() is the shared way to wait: it counts recents, types,
- * and polls until one more is stored. This works because a translation finishes in the background
+ * the saved target preference, which is read again for each request, so tests may change it between
+ * two translations on the same screen. translate() and retranslate() are the shared ways to wait:
+ * they count recents, type or tap the button, and poll until one more is stored. This works
+ * because a translation finishes in the background
  * and, as the failure test shows, is stored only when it succeeds. Speech and audio go through
  * Robolectric shadows, so they are checked through recorded text, data sources and player states.
  */
@@ -73,15 +75,28 @@
         waitFor(() -> new DBManager(translator).getAllRecents().size() > recents);
     }
 
+    /** Taps the translate button and waits for one more translation to be stored. */
+    static void retranslate(Activity translator) throws InterruptedException {
+        // As in translate(), the baseline is taken first, so rows already in recents do not end
+        // the wait early.
+        int recents = new DBManager(translator).getAllRecents().size();
+        tap(translator, R.id.translate_button);
+        waitFor(() -> new DBManager(translator).getAllRecents().size() > recents);
+    }
+
+    /** The last entry of getAllRecents, which is taken as the one stored most recently. */
+    static TranslationModel latest(Activity translator) {
+        List<TranslationModel> recents = new DBManager(translator).getAllRecents();
+        return recents.get(recents.size() - 1);
+    }
+
     @Test
     public void typingShowsTheTranslationAndStoresItAsRecent() throws Exception {
         target("Spanish", "es");
         AdActivityFirst translator = translator();
         translate(translator, "good morning");
         assertEquals("buenos días", text(translator, R.id.text_view_bottom));
-        List<TranslationModel> recents = new DBManager(translator).getAllRecents();
-        // The last entry of getAllRecents is taken as the one just stored.
-        TranslationModel last = recents.get(recents.size() - 1);
+        TranslationModel last = latest(translator);
         assertEquals("good morning", last.getWord());
         assertEquals("buenos días", last.getTranslation());
         assertEquals("en", last.getLanguageFrom());
@@ -92,11 +107,8 @@
     public void theTranslateButtonTranslatesEnglishToFrenchByDefault() throws Exception {
         AdActivityFirst translator = translator();
         translate(translator, "good morning");
-        // The button translates the same text again, so a fresh baseline is taken and the wait is
-        // for a second stored recent.
-        int recents = new DBManager(translator).getAllRecents().size();
-        tap(translator, R.id.translate_button);
-        waitFor(() -> new DBManager(translator).getAllRecents().size() > recents);
+        // The button translates the same text again, so the wait is for a second stored recent.
+        retranslate(translator);
         assertEquals("bonjour", text(translator, R.id.text_view_bottom));
     }
 
@@ -111,6 +123,43 @@
         waitFor(() -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("bonjour", text(translator, R.id.text_view_bottom));
         assertEquals(1, new DBManager(translator).getAllRecents().size());
+    }
+
+    @Test
+    public void aNewTargetIsUsedByTheNextRequest() throws Exception {
+        AdActivityFirst translator = translator();
+        translate(translator, "good morning");
+        assertEquals("bonjour", text(translator, R.id.text_view_bottom));
+        // The target is read again for each request, so changing it between two translations
+        // changes both the shown text and the pair stored with the new row.
+        target("Spanish", "es");
+        retranslate(translator);
+        assertEquals("buenos días", text(translator, R.id.text_view_bottom));
+        List<TranslationModel> recents = new DBManager(translator).getAllRecents();
+        assertEquals(2, recents.size());
+        assertEquals("bonjour", recents.get(0).getTranslation());
+        assertEquals("fr", recents.get(0).getLanguageTo());
+        TranslationModel last = latest(translator);
+        assertEquals("good morning", last.getWord());
+        assertEquals("buenos días", last.getTranslation());
+        assertEquals("en", last.getLanguageFrom());
+        assertEquals("es", last.getLanguageTo());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotBlockTheNextOne() throws Exception {
+        AdActivityFirst translator = translator();
+        translate(translator, "good morning");
+        target("German", "de");
+        tap(translator, R.id.translate_button);
+        waitFor(() -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Going back to a target the server answers lets the same text translate again; the
+        // failed request left no row behind, so the new one is the second.
+        target("Spanish", "es");
+        retranslate(translator);
+        assertEquals("buenos días", text(translator, R.id.text_view_bottom));
+        assertEquals(2, new DBManager(translator).getAllRecents().size());
+        assertEquals("es", latest(translator).getLanguageTo());
     }
 
     @Test
@@ -145,6 +194,28 @@
         assertEquals("French", new TranslateFromSelectedLangPref(translator).getSelectedLanguage());
         assertEquals("en", new TranslateToSelectedLangPref(translator).getSelectedLanguageCode());
         assertEquals("English", new TranslateToSelectedLangPref(translator).getSelectedLanguage());
+    }
+
+    @Test
+    public void switchSwapsAChosenTargetAndSwitchingTwiceRestoresIt() {
+        target("Spanish", "es");
+        AdActivityFirst translator = translator();
+        tap(translator, R.id.switch_lang);
+        assertEquals("Spanish > ", text(translator, R.id.label_1));
+        assertEquals("English > ", text(translator, R.id.label_2));
+        assertEquals("es", new TranslateFromSelectedLangPref(translator).getSelectedLanguageCode());
+        assertEquals("Spanish", new TranslateFromSelectedLangPref(translator).getSelectedLanguage());
+        assertEquals("en", new TranslateToSelectedLangPref(translator).getSelectedLanguageCode());
+        assertEquals("English", new TranslateToSelectedLangPref(translator).getSelectedLanguage());
+
+        // A second switch puts both labels and both preferences back where they started.
+        tap(translator, R.id.switch_lang);
+        assertEquals("English > ", text(translator, R.id.label_1));
+        assertEquals("Spanish > ", text(translator, R.id.label_2));
+        assertEquals("en", new TranslateFromSelectedLangPref(translator).getSelectedLanguageCode());
+        assertEquals("English", new TranslateFromSelectedLangPref(translator).getSelectedLanguage());
+        assertEquals("es", new TranslateToSelectedLangPref(translator).getSelectedLanguageCode());
+        assertEquals("Spanish", new TranslateToSelectedLangPref(translator).getSelectedLanguage());
     }
 
     @Test
@@ -245,6 +316,21 @@
     }
 
     @Test
+    public void theStarSavesTheTranslationNowShown() throws Exception {
+        AdActivityFirst translator = translator();
+        translate(translator, "good morning");
+        target("Spanish", "es");
+        retranslate(translator);
+        // After a second translation the star stores what is shown now, once, and not the first
+        // result.
+        tap(translator, R.id.fav);
+        List<TranslationModel> favorites = new DBManager(translator).getAllFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("good morning", favorites.get(0).getWord());
+        assertEquals("buenos días", favorites.get(0).getTranslation());
+    }
+
+    @Test
     public void theStarAddsAndRemovesAFavourite() throws Exception {
         AdActivityFirst translator = translator();
         translate(translator, "good morning");
@@ -265,6 +351,11 @@
         tap(translator, R.id.clear_text);
         assertEquals("", text(translator, R.id.editTextenter));
         assertEquals("", text(translator, R.id.text_view_bottom));
+        // Clearing leaves the screen ready for the next word: typing the same text again starts a
+        // fresh request, which stores a second row.
+        translate(translator, "good morning");
+        assertEquals("bonjour", text(translator, R.id.text_view_bottom));
+        assertEquals(2, new DBManager(translator).getAllRecents().size());
     }
 
     @Test
